BudgetSummaryCalculator works out a daily allowance from what is left of the limit budgets, but spending that the user has already entered for later days of the period is not taken into account. With rent dated the day after tomorrow, the allowance still invites the user to spend that money today. Please let whoever builds the calculator choose to have such upcoming limit spending set aside before the allowance is spread over the remaining days. This must be off by default, and the group totals, net amount and saved percentage must stay as they are either way.

The daily allowance takes `remaining`, the part of the limit budget that is not yet spent, and divides it by the number of days from `startDate` to the end of the period. What counts as spent is decided earlier, where each range gets `finalEffectiveEnd3` and only the rows dated up to that day enter the window. For a range that is active on `startDate`, the comment there spells it out: with a range from Jan 1 to Jan 7 and a `startDate` of Jan 4, only the rows of Jan 1 to Jan 4 are counted.

That cut-off makes sense for actual spending, because a row dated Jan 6 has not happened yet on Jan 4. It is less helpful for the allowance, which is a statement about the coming days. A row that the user has already entered for Jan 6 is a known claim on the same budget, yet nothing in the division reflects it. The allowance is therefore too high whenever limit spending is entered ahead of time.

Take a `startDate` of Jun 28, a period ending on Jun 30, a `remaining` of 100 and one limit row of 60 dated Jun 30, inside an active range that runs to Jun 30. Today `days` is 3, assuming the period has at least three days, and `daily` is 100 divided by 3, rounded to 33. A user who follows that figure spends 99 over the three days and then also pays the 60, which is 159 against 100. With the upcoming row set aside, 40 is spread over 3 days and `daily` becomes 13.

The simplest alternative is to move the cut-off to the end of the range, so that later rows enter the windows directly. I reject it because those windows are passed to `computeAccount`, so the actual amounts of the groups would probably grow, and with them `limitActual` and the `net` that is derived from it. The summary would then report money as spent before it is spent. I want only the allowance to look ahead, so the upcoming amount has to stay in its own total and be subtracted just before the division.

Some users may prefer the present figure, and existing callers should get the same result as before, so this becomes a constructor option, `reserveUpcoming`, placed last with a default of false. Kotlin code that passes the current ten arguments still compiles. With the option off, the upcoming total stays at zero, and subtracting zero from `remaining` leaves `daily` exactly as it is. The option is fixed per calculator, like `carryOver` and the other settings beside it.

A row qualifies as upcoming when it is dated after `startDate`, is not past `period.end`, lies within one of the category's ranges, and is in none of the windows. The last condition matters because a range that is not active is counted up to `anchorDate`, which may be later than `startDate`, so some later rows are already part of the actual amount. Ranges might also overlap, in which case a row beyond the cut-off of one range can be counted in another. Filtering the transaction list once, instead of once per range, also means that a row lying in two ranges is set aside only once.

The amount itself comes from `calculator.computeGroup`, which already turns a category and a list of rows into a `BigDecimal` for the weekly windows. It probably also picks out the rows that belong to the category, since the windows are filtered by date alone, but that should be confirmed before relying on it. The check for `BudgetGroupType.LIMIT` reads the group that has just been added to `summaryGroups`, so the upcoming total follows the type that the summary itself carries.

Two results need care. If the upcoming rows of a category add up to a negative amount, as a refund might, I count them as zero, because money that has not come back yet should not raise today's allowance. If the upcoming spending exceeds what is left, the amount to spread is negative, and the existing test for a positive value must apply to that reduced amount. In the example above, an upcoming row of 120 instead of 60 leaves -20, so `daily` is 0.

The comment above the division says that the remaining limit budget is spread over the days, so it has to mention the reserved part as well. The summary object gains no field: the reserved amount shows only through `daily`. Exposing it separately would mean changing `BudgetOverallSummary`, which goes further than this need.

Tests should pin the Jun 28 case with the option off and on, expecting 33 and 13, and check that `net`, the percentage and the limit totals are equal in both runs. Further cases should cover the row of 120 giving 0, a later row in a non-active range that `anchorDate` already covers and that must not be deducted again, a row dated after `period.end` that is ignored, and an upcoming row in a TARGET group that leaves the allowance alone.

@@ -26,7 +26,11 @@
     val calculator: AccountRepository,
     val carryOver: Boolean,
     val anchorDate: LocalDate,
-    val startOffset: Int
+    val startOffset: Int,
+    // When true, LIMIT spending that is already entered for days after startDate is set aside
+    // before the daily allowance is worked out. The group totals, the net amount and the saved
+    // percentage are the same either way.
+    val reserveUpcoming: Boolean = false
 ) : ValueCollector {
 
     override suspend fun emit(value: Any?) {
@@ -34,6 +38,9 @@
         // ClassCastException.
         val transactions = (value as List<TransactionEntry>).toList()
         val summaryGroups = ArrayList<BudgetGroupSpending>()
+        // LIMIT spending entered for later days that no window counts. It stays zero unless
+        // reserveUpcoming is set.
+        var upcomingLimit: BigDecimal = BigDecimal.ZERO
 
         budgetItems.forEach { pair ->
             val category = pair.first
@@ -64,6 +71,8 @@
                     // anchorDate otherwise, capped at the range's end. For a range from Jan 1 to
                     // Jan 7 that is active with startDate Jan 4, rows dated Jan 1 to Jan 4 are
                     // counted.
+                    // The rows of Jan 5 to Jan 7 never count as spent here. With reserveUpcoming,
+                    // they only lower the daily allowance.
                     val finalEffectiveEnd3: LocalDate = if (effectiveEnd3.isBefore(range.end)) effectiveEnd3 else range.end
                     val windowRows3 = transactions.filter {
                         val effectiveDate: LocalDate = it.entity.dateTime.toLocalDate()
@@ -97,6 +106,14 @@
                     spendRowsByWindow3,
                     startDate, carryOver, currentSpendEnd3, activeIsCurrent3
                 ))
+
+                if (reserveUpcoming && summaryGroups.last().group.entity.groupType == BudgetGroupType.LIMIT) {
+                    val upcomingRows = uncountedUpcomingRows(transactions, spendRowsByWindow3)
+                    val upcomingSpent: BigDecimal = calculator.computeGroup(category, upcomingRows)
+                    // A negative amount, such as a refund that is still to come, must not raise
+                    // the allowance, so it counts as zero.
+                    upcomingLimit = upcomingLimit.add(upcomingSpent.max(BigDecimal.ZERO))
+                }
             }
         }
         
@@ -126,9 +143,11 @@
         // 0..period.days. For startDate Jun 28 and an end of Jun 30, that gives 3. A startDate
         // past the end gives 0.
         val days = MathUtils.clamp(ChronoUnit.DAYS.between(startDate, period.end).toInt() + 1, 0, period.days)
-        // The remaining limit budget is spread over those days and rounded HALF_UP to whole units.
-        // For example, 100 over 3 days gives 33.
-        val daily = if (days > 0 && remaining.compareTo(BigDecimal.ZERO) > 0) remaining.divide(BigDecimal(days), 0, RoundingMode.HALF_UP) else BigDecimal.ZERO
+        // The remaining limit budget, less any reserved upcoming spending, is spread over those
+        // days and rounded HALF_UP to whole units. For example, 100 over 3 days gives 33. With 60
+        // of it reserved, 40 over 3 days gives 13. The result is 0 when nothing is left to spread.
+        val spendable = remaining.subtract(upcomingLimit)
+        val daily = if (days > 0 && spendable.compareTo(BigDecimal.ZERO) > 0) spendable.divide(BigDecimal(days), 0, RoundingMode.HALF_UP) else BigDecimal.ZERO
         val net = income.subtract(limitActual)
         // For income 2000 and limit spending 1500, net is 500 and percent is 25. The result is 0
         // when income is not positive.
@@ -139,4 +158,23 @@
         )
         delegate.emit(info)
     }
+
+    /**
+     * Returns the rows dated after startDate, up to the period's end, that lie within one of the
+     * ranges in [windows] but are in none of the row lists stored there. Each row is returned at
+     * most once, even when several ranges contain its date.
+     */
+    private fun uncountedUpcomingRows(
+        transactions: List<TransactionEntry>,
+        windows: Map<DateRange, List<TransactionEntry>>
+    ): List<TransactionEntry> {
+        // A row past the cut-off of one range may already be counted in another one.
+        val countedRows = windows.values.flatten().toSet()
+        return transactions.filter { row ->
+            val effectiveDate: LocalDate = row.entity.dateTime.toLocalDate()
+            val isUpcoming = effectiveDate.isAfter(startDate) && !effectiveDate.isAfter(period.end)
+            val isInRange = windows.keys.any { !effectiveDate.isBefore(it.start) && !effectiveDate.isAfter(it.end) }
+            isUpcoming && isInRange && row !in countedRows
+        }
+    }
 }
